The spacing rules in ItemSpacingFilter that depend on a neighbour only look at the directly adjacent item. When an EmptySnippetData that asks for no offset sits in between, a separator, card or pill row next to it is missed and the spacing answer changes. A list should be able to opt in to having such empty items ignored as neighbours, in both directions and across several in a row. The pill-row padding should then fall on the item before the empty one, not on both. Empty items with shouldAddOffset true still count. Lists that do not opt in must keep today's answers.

Kinds 0 and 2 look up their neighbours as position - 1 and position + 1 in adapter.items. Whatever object sits in that slot is the neighbour, even if it is an EmptySnippetData that contributes nothing of its own. The rules then run type checks on prevData or nextData, and an empty item fails checks for a separator, a card or a pill row.

Take kind 0 with an ImageTextSnippetDataType10 at position 0, an EmptySnippetData with shouldAddOffset null at position 1, and a coloured SnippetConfigSeparatorType at position 2. Today, for position 2, prevData is the empty item, so the rule pairing the separator with ImageTextSnippetDataType10 does not match, and evaluation moves on to later rules, probably ending in false. With empty items passed over, prevData is the ImageTextSnippetDataType10 and the rule gives true. The rule for V2ImageTextSnippetDataType10 followed by a separator has the same weakness in the other direction.

I want this as an option on the filter that is off by default. Existing lists construct it with only an adapter and a kind, so a third constructor parameter, skipEmptyNeighbours, defaulting to false, keeps those calls compiling. With the option off, the helper that decides whether an item is passed over always returns false, so the lookup stops at the first adjacent slot, exactly as now.

A new kind would be the other obvious route, since behaviour is already selected that way. It would mean repeating the whole ordered rule list of kind 0 or kind 2 just to change how two locals are filled in, and the copies would drift apart. Stripping empty items from the list before the lookup is no better, because the position passed to invoke is an adapter position and would no longer line up with the filtered list. Changing only the neighbour lookup leaves the rules and their order alone.

Not every EmptySnippetData should be ignored. One whose shouldAddOffset is true is asking for space, so it really does separate the items on either side of it. I therefore pass over an empty item only when shouldAddOffset is not true, which covers both null and false. The flag is nullable in the way this code compares it, so testing != true is the right form.

Kind 2 needs more than a different lookup. Suppose the list is a plain item at position 0, an EmptySnippetData without the flag at position 1, and a HorizontalPillRvData at position 2. Today position 0 sees the empty item as nextData and falls back to inspecting itself, while position 1 sees the pill row and returns true. If I changed only the lookup, both positions would return true. Kind 2 is used to decide on bottom padding, so that would probably pad twice above the same pill row.

So in kind 2, when the next neighbour is a HorizontalPillRvData, the result becomes true only if the current item is not itself one that gets passed over. With the option on, position 0 gives true and position 1 gives false, which moves the answer to the item that has content. With the option off, the added condition is always satisfied and the branch still gives true. One consequence is that a list starting with an empty item directly before a pill row gets no true answer for that pair once it opts in, which seems right because there is no content above the pills to space away from.

The lookup has to handle several empty items in a row, so it keeps stepping in the same direction while the item it finds is one to pass over. It ends safely at the edges: ViewUtils3.getOrNull is already called with position - 1 for the first item and position + 1 for the last, and the existing comment treats a null neighbour as normal. A null is not an EmptySnippetData, so the walk stops there and returns null. The cost is proportional to the length of the empty run.

The comments need attention too. The file's opening description says the rules read the items just before and after the position, and the separator comment says directly after; both would be wrong for a list that opts in. I reword them in terms of neighbours. The class comment becomes a KDoc that explains the option and says that only kinds 0 and 2 have rules that look at a neighbour, so nobody expects it to affect the others.

Tests should pin the two lists above with the option off and on, checking every position so that the kind 2 answer is seen to move and not duplicate. A run of two empty items should behave like one, and an empty item with shouldAddOffset true should still block the match. A list with nothing but empty items should return normally at both ends, which guards the termination of the walk.

@@ -2,7 +2,9 @@
  * Maps an adapter position to a per-item answer under a rule set fixed by kind at construction:
  * kinds 0 and 2, and any other value, yield a Boolean, while kind 1 yields a pixel offset. Each
  * rule set reads the item at the position from the adapter's items and, for some rules, the items
- * just before and after it. It then walks an ordered when in which the first matching condition
+ * before and after it. Those neighbours are the adjacent items, unless skipEmptyNeighbours is set
+ * and empty items are passed over to reach them.
+ * The rule set then walks an ordered when in which the first matching condition
  * decides. Because the return type is Any, a caller has to know the kind to cast the result, and
  * each call reads the item list as it is at that moment.
  */
@@ -50,9 +52,17 @@
 import com.zomato.walletkit.wallet.utils.GridSpacingProvider
 import ticketnew.android.ui.R
 
-// Spacing callbacks for several lists, picked by kind; depending on the kind the result is a Boolean or a pixel size.
+/**
+ * Spacing callbacks for several lists, picked by kind; depending on the kind the result is a
+ * Boolean or a pixel size.
+ *
+ * With skipEmptyNeighbours set, an EmptySnippetData that does not ask for an offset is ignored
+ * when a rule looks at the item before or after the current one. Only kinds 0 and 2 have rules
+ * that look at a neighbour, so the option makes no difference to the other kinds.
+ */
 class ItemSpacingFilter(val adapter: UniversalAdapter,
-                        val kind: Int) : Function1<Int, Any> {
+                        val kind: Int,
+                        val skipEmptyNeighbours: Boolean = false) : Function1<Int, Any> {
     /**
      * Dispatches on kind on every call, so an instance always applies the same rule set; an
      * unrecognised kind, including a negative one, falls into the last branch.
@@ -61,11 +71,11 @@
         return when(kind) {
             0 -> {
                 val default = CartSpacingConfigurationProvider.defaultPosition
-                val prevData = ViewUtils3.getOrNull(position - 1, adapter.items)
+                val prevData = findNeighbour(position, -1)
                 val currData = ViewUtils3.getOrNull(position, adapter.items)
                 // A null neighbour fails every is-check made on it, so rules that depend on that
                 // neighbour do not match and later rules are tried instead.
-                val nextData = ViewUtils3.getOrNull(position + 1, adapter.items)
+                val nextData = findNeighbour(position, 1)
                 when {
                     currData is V3ImageTextSnippetDataType63 -> false
                     currData is MultilineTextSnippetDataType3 && currData.bgColor != null -> true
@@ -73,9 +83,9 @@
                     currData is TimerSnippetDataType7 -> true
                     currData is V2ImageTextSnippetDataType53 || currData is SavingSnippetDataType2 -> false
                     currData is SnippetHeaderType4DataV2 -> true
-                    // True only for a coloured separator directly after an
-                    // ImageTextSnippetDataType10; the same separator after any other item falls
-                    // through to the later rules.
+                    // True only for a coloured separator whose previous neighbour is an
+                    // ImageTextSnippetDataType10; the same separator after any other neighbour
+                    // falls through to the later rules.
                     currData is SnippetConfigSeparatorType && prevData is ImageTextSnippetDataType10 && currData.bgColor != null -> true
                     currData is V2ImageTextSnippetDataType10 && nextData is SnippetConfigSeparatorType -> true
                     currData is ZV3ImageTextSnippetDataType32 -> true
@@ -130,13 +140,15 @@
             }
             2 -> {
                 val default = ConfigurableSpacingProvider.zeroValue
-                val prevData = ViewUtils3.getOrNull(position - 1, adapter.items)
+                val prevData = findNeighbour(position, -1)
                 val currData = ViewUtils3.getOrNull(position, adapter.items)
-                val nextData = ViewUtils3.getOrNull(position + 1, adapter.items)
-                // A following HorizontalPillRvData makes the result true whatever the current item
-                // is; the current item is inspected only otherwise.
+                val nextData = findNeighbour(position, 1)
+                // A following HorizontalPillRvData makes the result true for any current item
+                // except an empty one that is passed over as a neighbour: the item before it sees
+                // the same HorizontalPillRvData, and only one of them should answer true. The
+                // type of the current item is inspected only when no HorizontalPillRvData follows.
                 when(nextData) {
-                    is HorizontalPillRvData -> true
+                    is HorizontalPillRvData -> !isPassedOver(currData)
                     else -> {
                         when(currData)  {
                             is ImageTextSnippetDataType14 -> true
@@ -166,4 +178,25 @@
             }
         }
     }
+
+    /**
+     * Returns the neighbour that the rules see from position, looking backwards for a step of -1
+     * and forwards for a step of 1. Any run of passed over items is crossed, and the result is
+     * null when the list ends first.
+     */
+    private fun findNeighbour(position: Int, step: Int): Any? {
+        var index = position + step
+        var neighbour: Any? = ViewUtils3.getOrNull(index, adapter.items)
+        while (isPassedOver(neighbour)) {
+            index += step
+            neighbour = ViewUtils3.getOrNull(index, adapter.items)
+        }
+        return neighbour
+    }
+
+    // An empty item with shouldAddOffset true asks for space of its own, so it still counts as a
+    // neighbour; null and false do not.
+    private fun isPassedOver(item: Any?): Boolean {
+        return skipEmptyNeighbours && item is EmptySnippetData && item.shouldAddOffset != true
+    }
 }
